SectionLambda accepts any index. A value that matches no section silently renders the failed content, so a mistake in the calling code looks to the user like a failed process and leaves the developer no clue. Creating an instance with an index outside 0 to 17 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 17 must keep rendering what they render today.

The when in render picks a render function by index, and its else branch calls owner.renderFailedContent, exactly as the branch for 16 does. The header comment even documents this: 16 or any other value gives failed content. The fallback is therefore a valid-looking screen. If someone passes a wrong index, the user sees a failure state that has nothing to do with the real processing status, and nothing tells the developer that the index is wrong.

I have to decide which values count as legitimate. The index 16 has its own branch, but several sections, such as canceled content with 14 and 15, use two indices. Failed content probably follows the same pattern, with 17 arriving through else today. Rejecting 17 could break a correct caller, so I give it an explicit branch with the same call as before. The code that creates these instances still has to be checked for any index above 17, because such a value will now throw.

Throwing only from the else branch would be the smallest change, but the error would come late. The instance is a restart callback, so render runs when a Composer invokes it, and the stack trace at that point no longer shows who chose the index. Checking in an init block puts the constructor call in the trace. The constructor properties are already assigned when init runs, so the check can read index directly. An invalid argument fits require, which throws IllegalArgumentException, and the message gives both the value and the accepted range.

I still want else to fail instead of drawing something. After the constructor check it cannot be reached with the current branches, but the accepted range and the when are maintained separately. If someone raises the upper bound and forgets the matching branch, error reports the index that has no render function. Without that, the new section would silently draw nothing, or failed content again if the old fallback stayed. The upper bound goes into a private companion constant, so the condition and the message cannot disagree.

Two examples show the difference. With index 42, the constructor succeeds today and render calls renderFailedContent. With the check in place, the constructor throws with the message "Unknown section index 42, expected 0..17", and no section is drawn. With index 17, today's code goes through else to renderFailedContent with (changedFlags or 1).updateChangedFlags(). The new branch makes the same call with the same flags, so the result is identical.

The header comment has to change too, since it promises failed content for any other value. A test should pin down that -1 and 18 are rejected at construction with the index in the message, because they are the nearest values outside the range. It should also check that 0 and 17 are accepted, and that 16 and 17 both reach renderFailedContent.

@@ -2,8 +2,9 @@
  * Restart callback for ProcessingStatusView composables: each instance is fixed to one section by
  * index and, when invoked with a Composer, re-runs that section's render function. Indices map in
  * pairs to close button (0, 1), hint (3, 4), action button (5, 6), step indicator (9, 10), step
- * indicators (11, 12) and canceled content (14, 15). Single indices are icon section (2), icon
- * (7), short description (8) and title (13), and 16 or any other value gives failed content.
+ * indicators (11, 12), canceled content (14, 15) and failed content (16, 17). Single indices are
+ * icon section (2), icon (7), short description (8) and title (13). Any other index is a mistake
+ * in the calling code and is rejected with an IllegalArgumentException on construction.
  */
 package app.feedback
 
@@ -16,6 +17,14 @@
     val changedFlags: Int,
     val index: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    init {
+        // Checked here and not only in render: by the time a Composer invokes the callback, the
+        // stack trace no longer shows which code chose the index.
+        require(index in 0..LAST_SECTION_INDEX) {
+            "Unknown section index $index, expected 0..$LAST_SECTION_INDEX"
+        }
+    }
+
     fun render(composer: Composer, changed: Int) {
         when (index) {
             // The forwarded flags come from the stored changedFlags with bit 0 set, not from the
@@ -37,7 +46,9 @@
             14 -> owner.renderCanceledContent(composer, (changedFlags or 1).updateChangedFlags())
             15 -> owner.renderCanceledContent(composer, (changedFlags or 1).updateChangedFlags())
             16 -> owner.renderFailedContent(composer, (changedFlags or 1).updateChangedFlags())
-            else -> owner.renderFailedContent(composer, (changedFlags or 1).updateChangedFlags())
+            17 -> owner.renderFailedContent(composer, (changedFlags or 1).updateChangedFlags())
+            // Reached only if LAST_SECTION_INDEX is raised without adding a branch above.
+            else -> error("No render function for section index $index")
         }
     }
 
@@ -45,4 +56,9 @@
         render(composer, changed)
     }
 
+    private companion object {
+        // Highest index that has a branch in render.
+        const val LAST_SECTION_INDEX = 17
+    }
+
 }
